Enabling a single report ends with a success dialog, but the bulk enable action ends silently once the busy message clears. The user cannot tell which of the selected reports were actually enabled. Bulk enable should finish with one confirmation that names every report it enabled.

The bulk enable runs as a loop. onClick$bulkEnableButton echoes the selected reports to onBulkEnable. Each onDoBulkEnable pops one report, enables its schedule, publishes onReportUpdated and echoes the rest back. When the list runs empty, it only calls Clients.clearBusy. The single-row path in onClick$enableReport shows a Messagebox with "Messages.UI.successfully-enabled-report" and the task instance name. So the two ways of enabling give different feedback, and the bulk one gives none.

The loop carries only the shrinking LinkedList, so by the last round the earlier names are gone. I can't change what the event data holds, because onBulkEnable casts it to LinkedList and calls element on it. Instead I keep the enabled names in a field on the window. onClick$bulkEnableButton clears it, and each onDoBulkEnable round appends schedule.getTaskInstance().getName() to it. A field is safe here because the window belongs to one desktop, and the loop runs one echoed event at a time. I reuse the existing message key and pass the names joined with ", " as its parameter. A dialog per report would interrupt the loop and repeat what the busy message already shows, and a new key would need resource entries outside this class. Joining uses StringUtils from commons-lang, which the class already depends on through CompareToBuilder, so it needs one new import.

If enableTask throws partway through, the loop stops before the final branch, so no confirmation appears. Busy handling then stays exactly as it is today. The next bulk enable starts from a cleared list, so stale names never leak into a later dialog. Each round appends its name before the final branch, so the final branch always has at least one name. A test should select two disabled reports, run the loop to the end, and check that exactly one dialog appears and that its parameter lists both names in model order.

For example, with reports Alpha and Beta selected, today the busy text shows Alpha, then Beta, then clears, and nothing else happens. With the new lines, the same sequence runs, and after clearBusy one success dialog appears with the parameter "Alpha, Beta". With only Gamma selected, the dialog parameter is just "Gamma". That matches the single-row enable.

@@ -31,6 +31,7 @@
 import mazz.i18n.LoggerFactory;
 import mazz.i18n.annotation.I18NMessage;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
@@ -224,9 +225,16 @@
         Events.postEvent(new Event("onDisableSetup", null, emailReportInfo));
     }
 
+    /**
+     * Names of the reports enabled by the running bulk enable loop, shown together in one
+     * confirmation once the loop ends.
+     */
+    private final List<String> bulkEnabledNames = new ArrayList<String>();
+
     public void onClick$bulkEnableButton(Event evt) {
         // getSelectedReports returns a LinkedList, which the bulk enable loop relies on for
         // element and pop. setButtonStates disables this button when nothing is selected.
+        bulkEnabledNames.clear();
         Events.echoEvent("onBulkEnable", this, getSelectedReports());
     }
 
@@ -257,10 +265,17 @@
         EventQueues.lookup("reportEventQueue", EventQueues.APPLICATION, true)
                 .publish(
                         new Event("onReportUpdated", null, emailReportInfo));
-        // Busy is cleared only after the last report; otherwise control returns to onBulkEnable to
-        // show the next name.
+        bulkEnabledNames.add(schedule.getTaskInstance().getName());
+        // Busy is cleared and one confirmation naming every enabled report is shown only after the
+        // last report; otherwise control returns to onBulkEnable to show the next name.
         if (policies.isEmpty()) {
             Clients.clearBusy();
+            Messagebox
+                    .show(ELFunctions
+                            .getMessageWithParams("Messages.UI.successfully-enabled-report",
+                                    StringUtils.join(bulkEnabledNames, ", ")),
+                            ELFunctions.getLabel("Labels.UI.success"),
+                            Messagebox.OK, Messagebox.NONE);
         } else {
             Events.echoEvent("onBulkEnable", this, policies);
         }
